Picking a series in the publisher profile sheet only does something useful when the tap arrives as a content type click. That one closes the sheet, records the click and opens the series. A series that is selected, or selected again, is only handed to the shared default, so the reader stays on the profile and the tap goes uncounted by this listener. Both kinds of selection should close the sheet, log the same "Click Content Card" event with the tapped position, and open the series detail. Content type clicks must keep behaving exactly as they do now, and the default handling of selections should still run.

The listener sits behind a publisher profile sheet, and a reader who taps a series there wants to go to that series. Only onSeriesContentTypeClicked does that today. It dismisses publisherProfileSheet, logs "Click Content Card" with "Profile" as the source, builds a destination with SeriesRoutes.seriesDetail and navigates through the navigator's navController. The whole sequence lives inside that one callback, so no other tap can reach it.

onSeriesSelected and onSeriesSelectedAgain both receive a Series and a position, which is all the opening sequence needs. Each one just calls the method of the same name on GenericItemClickListener.DefaultImpls with the series and drops the position. Nothing in either body dismisses the sheet, tracks the tap or navigates. The cause is simply that the behaviour is written for one callback and never offered to its neighbours.

A concrete case helps. Take a series whose id is 42, tapped at position 3. If the tap arrives as onSeriesSelected, the present body passes the series to the default helper and ends; the 3 is lost, and this listener neither closes the sheet nor moves anywhere. If the same tap arrives as onSeriesContentTypeClicked, the sheet is dismissed, the event carries "42" and position 3, and seriesDetail receives "42", the series and 22.

With the new lines, the onSeriesSelected call still makes the default call first, then dismisses the sheet, logs the event with "42" and 3, and navigates to seriesDetail("42", series, 22). onSeriesSelectedAgain gives the same outcome for the same input. The content type click gives what it gives today, whatever string comes in as contentType.

I want one path for opening a series and three callbacks that use it. Copying the sequence into each selection callback would work at first, but the trackEvent call is a long positional list of mostly null arguments ending in 66985978. Three copies of that would be easy to get subtly out of step, and a mismatch would show up only as odd analytics. So the sequence moves into a private openSeries, with the tracking call in a private trackSeriesClick beside it.

The cheaper alternative is for the selection callbacks to call onSeriesContentTypeClicked directly. That needs a contentType, and a selection has none, so I would have to invent a string. It is harmless now because the method ignores that argument, but it would start to lie the day somebody uses it. A private method that takes only the series and the position says what is really needed. I also note in the comment that contentType goes unused, since that is true today and easy to miss.

I keep the DefaultImpls calls in the two selection callbacks. They probably do very little, but I have no reason to depend on that, and leaving them in means whatever selection does there still happens. They run before the sheet is dismissed, so the default helper sees the same state as it does now. The content type callback makes no default call at present, and I do not give it one.

Order inside the shared path matters and stays as it is: dismiss, then record, then navigate. Dismissing first means the sheet is already told to go away when the destination changes. Recording before navigating means the event goes out while the profile is still the place the reader is leaving. I keep the fixed 22 and every argument of the tracking call in its place, including the 0 before position, because I do not want the meaning of existing data to shift.

One small tidying comes with the split. The id is currently turned into a String twice, once for the route and once inside the tracking call. The shared path converts it once and hands the text to both. For id 42 both still receive "42", so nothing observable changes, and the event and the route can no longer disagree. The local copy of the navigator also goes, since each method would now read it only once.

Selecting again deserves its own thought. In some lists a second selection means switching an item off, and then opening something would be wrong. Here the sheet closes as soon as a series opens, so a reader who comes back and taps the same series most likely wants it open once more. If that tap arrives as a repeat selection and is left alone, the series would open the first time and appear dead the next. Treating both alike avoids that.

I leave onSeriesPreview alone even though it comes straight after the selection callbacks and has the same parameters. A preview suggests a lighter look than leaving the profile for the detail screen, so sending it there would be a separate product decision. The same caution applies to the options callback. The feature is about picking a series, and only selection and content type clicks express that.

The tracking call reads series.getPublisher() and then its id and name without a check, and selections will now reach those reads. Series in a publisher's own profile probably always have their publisher filled in, as the content type path already relies on it. It still has to be checked that the lists reporting selections load it too. I also have to check that no card reports a selection and a content type click for the same tap, because each call would log and navigate on its own.

Several comments turn false and have to move with the code. The header says that only onSeriesContentTypeClicked has its own behaviour. The navigator field says only that method reads it, the sheet field says the dismissal happens at its start, and the constructor ties a late NullPointerException to a content type click alone. The comment on the callback also says that positions are dropped in the other callbacks. All of these should describe opening a series instead. The public fields and the constructor signature stay, so whatever builds this listener needs no change.

A test should pin down the effects of each of the three callbacks with the same series and position. For id 42 at position 3 it should see one dismissal, one "Click Content Card" event from "Profile" with "42" and 3, and one navigation, in that order. It should run the content type case with two different contentType strings and expect identical results. For the two selections it should also confirm that the default call comes before the dismissal. A last case can select one series and then select it again, and expect the full sequence both times.

@@ -1,8 +1,9 @@
 /*
- * Reacts to item clicks on behalf of a publisher profile bottom sheet. Almost every
- * GenericItemClickListener callback passes its model to GenericItemClickListener.DefaultImpls and
- * drops the list position and most other extra arguments, and onRetryClicked does nothing. Only
- * onSeriesContentTypeClicked has its own behaviour. It closes the sheet it was given, logs a
+ * Reacts to item clicks on behalf of a publisher profile bottom sheet. Most
+ * GenericItemClickListener callbacks pass their model to GenericItemClickListener.DefaultImpls and
+ * drop the list position and most other extra arguments, and onRetryClicked does nothing. The taps
+ * that pick a series do more: onSeriesSelected, onSeriesSelectedAgain and
+ * onSeriesContentTypeClicked all open that series. Opening it closes the sheet, logs a
  * "Click Content Card" event through the navigator's event tracker, and then navigates with the
  * navigator's NavController to a series detail destination. The sheet and the navigator are given
  * once, at construction, and every call shares them.
@@ -49,19 +50,18 @@
 public final class AuthorClickListener implements GenericItemClickListener {
 
     /**
-     * Supplies both the EventTracker used for analytics and the NavController used for navigation,
-     * and only onSeriesContentTypeClicked reads it.
+     * Supplies both the EventTracker used for analytics and the NavController used for navigation.
+     * It is read only while a series is being opened.
      */
     public final HomeNavigator navigator;
     /**
-     * Dismissed at the start of onSeriesContentTypeClicked, before any tracking or navigation
-     * runs.
+     * Dismissed as the first step of opening a series, before any tracking or navigation runs.
      */
     public final PublisherProfileBottomSheet publisherProfileSheet;
 
     /**
      * Neither argument is checked, so a null one shows up only later, as a NullPointerException
-     * when a series content type is clicked.
+     * when a series is selected or its content type is clicked.
      */
     public AuthorClickListener(PublisherProfileBottomSheet publisherProfileSheet,
                                HomeNavigator navigator) {
@@ -89,14 +89,23 @@
         GenericItemClickListener.DefaultImpls.onProductClicked(product);
     }
 
+    /**
+     * Runs the default handling first, while the sheet is still open, and then opens the series.
+     */
     @Override
     public void onSeriesSelected(@NonNull Series series, int position) {
         GenericItemClickListener.DefaultImpls.onSeriesSelected(series);
-    }
-
+        openSeries(series, position);
+    }
+
+    /**
+     * A repeated selection opens the series just as the first one does. The sheet closes each time
+     * a series opens, so a second tap is a wish to go back to it and not to deselect it.
+     */
     @Override
     public void onSeriesSelectedAgain(@NonNull Series series, int position) {
         GenericItemClickListener.DefaultImpls.onSeriesSelectedAgain(series);
+        openSeries(series, position);
     }
 
     @Override
@@ -222,33 +231,45 @@
     }
 
     /**
-     * Steps run in a fixed order: dismiss the sheet, record the click, then navigate. The
-     * analytics event is therefore logged while this listener still holds the series and the
-     * position, before the destination changes. The position parameter here feeds the tracking
-     * call, unlike in the other callbacks, where positions are dropped.
+     * Opens the series, as the two selection callbacks do. The contentType is not used, because
+     * neither the event nor the destination carries it.
      */
     @Override
     public void onSeriesContentTypeClicked(@NonNull Series series, int position, @NonNull String contentType) {
+        openSeries(series, position);
+    }
+
+    /**
+     * The single path by which a tap in the sheet leads to a series. Steps run in a fixed order:
+     * dismiss the sheet, record the click, then navigate. The analytics event is therefore logged
+     * before the destination changes.
+     */
+    private void openSeries(@NonNull Series series, int position) {
         this.publisherProfileSheet.dismiss();
-        HomeNavigator navigator = this.navigator;
-        // The id is converted to a String once for the route. The tracking call converts
-        // getSeriesId() again, so both receive the same text, for example id 42 gives "42" in
-        // each.
+        // The id is converted to a String once, so the event and the route always receive the same
+        // text, for example id 42 gives "42" in each.
         String seriesId = String.valueOf(series.getSeriesId());
-        // BaseFragment.trackEvent writes to this tracker's analytics handle, with "Profile" as the
-        // source and the series and publisher id and name filled in.
-        EventTracker eventTracker = navigator.eventTracker;
-        // Log the content card click from the profile sheet, then open the series
-        BaseFragment.trackEvent(eventTracker.analytics, "Click Content Card", null, "Profile", null, null, null, null, null,
-                null, null, null, null, String.valueOf(series.getSeriesId()), series.getTitle(),
-                String.valueOf(series.getPublisher().getId()), series.getPublisher().getName(), null, null, null, null,
-                null, null, 0, position, 66985978);
+        trackSeriesClick(series, seriesId, position);
         // seriesDetail receives the string id, the full Series object and a fixed int argument,
         // and returns the Destination to open.
         Destination destination = SeriesRoutes.seriesDetail(seriesId, series, 22);
         // Navigation goes through the navigator's NavController via the view extension helper,
         // which runs only after the sheet is dismissed and the event is logged.
-        ViewExtensionsKt.navigate(navigator.navController, destination);
+        ViewExtensionsKt.navigate(this.navigator.navController, destination);
+    }
+
+    /**
+     * Logs the content card click from the profile sheet. The event is the same for every callback
+     * that opens a series, and position is the place of the tapped item in its list.
+     */
+    private void trackSeriesClick(@NonNull Series series, @NonNull String seriesId, int position) {
+        // BaseFragment.trackEvent writes to this tracker's analytics handle, with "Profile" as the
+        // source and the series and publisher id and name filled in.
+        EventTracker eventTracker = this.navigator.eventTracker;
+        BaseFragment.trackEvent(eventTracker.analytics, "Click Content Card", null, "Profile", null, null, null, null, null,
+                null, null, null, null, seriesId, series.getTitle(),
+                String.valueOf(series.getPublisher().getId()), series.getPublisher().getName(), null, null, null, null,
+                null, null, 0, position, 66985978);
     }
 
     @Override
